This test depends on the static state of JalrotraStatsLevelFile being untouched when it starts. It also leaves that state dirty when it finishes. Any other test in the same JVM that loads or marks levels can make the opening first-play assertions fail, and this test can break later ones in the same way. Each run should start and end with the in-memory level data cleared.

The test opens by calling JalrotraStatsLevelFile.loadData and expecting getIsFirstPlay(2, false) to return 1, then 0 after another load. The comment explains that a mark not yet saved outlasts another load while there is no level file. That only holds if the class's statics are in their initial state: isLoad false, normalMaxLevel 0, levelByte a fresh byte[3000] and specialLevelMap null. Nothing in the test sets them up. The only reset happens halfway through, where the four setStatic calls simulate a fresh load. The @After method only stops the server. The marks for levels 2, 4 and 9 stay in memory when the test ends.

Those fields are static, and Robolectric probably reuses loaded classes across test methods in one run. So the result depends on ordering. Say another test, or a future method in this class, runs first and leaves isLoad true with level 2 already marked. Today loadData probably returns early and the first assertEquals(1, getIsFirstPlay(2, false)) sees 0, a failure unrelated to the behaviour under test. With the reset in place, the first call sees a clean map and returns 1, as the comment describes. Likewise, this test ends with level 4 marked as passed. A following test that expects first_play 1 for level 4 would fail only when it runs after this one.

The fix should reuse the reset the test already trusts, not invent a second one. I will move the four setStatic calls into one private helper. I will call it from a new @Before method, from @After, and at the existing mid-test spot. That way the fresh-load simulation and the setup/teardown cannot drift apart. If a field is added to the reset later, every place gets it. In @After I will stop the server inside a try and reset in the finally, so a failing stop does not leave level data behind. The helper throws Exception, as setStatic is already used inside a method that declares it. So both lifecycle methods declare throws Exception, which JUnit accepts. The new @Before needs an import of org.junit.Before.

The on-disk StatsLevelSave.dat is a separate concern. Robolectric probably gives each test its own application data directory, so the file should not survive between tests. I am not touching it, and the mid-test reset must keep relying on it to read the marks back. No assertion changes. The mid-test step behaves exactly as before, because the helper sets the same four fields to the same values in the same order. What gets pinned down is that the opening expectation of 1 and then 0 for level 2 holds regardless of what ran before. The closing count of one level_change_2 event is also unaffected.

JalrotraStats itself also keeps static state from init and onStart. I leave that alone, because the test calls init again with its own server each time, and I cannot name those fields with confidence.

@@ -5,6 +5,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -15,9 +16,26 @@
 public class JalrotraStatsLevelTest {
 	private StandInServer server;
 
+	// the level file keeps its data in statics, so every test starts and ends without a load
+	private static void resetLevelFile() throws Exception {
+		setStatic(JalrotraStatsLevelFile.class, "isLoad", false);
+		setStatic(JalrotraStatsLevelFile.class, "normalMaxLevel", 0);
+		setStatic(JalrotraStatsLevelFile.class, "levelByte", new byte[3000]);
+		setStatic(JalrotraStatsLevelFile.class, "specialLevelMap", null);
+	}
+
+	@Before
+	public void clearLevelFile() throws Exception {
+		resetLevelFile();
+	}
+
 	@After
-	public void stopServer() {
-		server.stop();
+	public void stopServer() throws Exception {
+		try {
+			server.stop();
+		} finally {
+			resetLevelFile();
+		}
 	}
 
 	@Test
@@ -55,10 +73,7 @@
 		assertEquals(0, second.getInt("first_pass"));
 
 		// a fresh load reads the marks back from StatsLevelSave.dat
-		setStatic(JalrotraStatsLevelFile.class, "isLoad", false);
-		setStatic(JalrotraStatsLevelFile.class, "normalMaxLevel", 0);
-		setStatic(JalrotraStatsLevelFile.class, "levelByte", new byte[3000]);
-		setStatic(JalrotraStatsLevelFile.class, "specialLevelMap", null);
+		resetLevelFile();
 		JalrotraStats.levelEnd(9, false, true, 15, false);
 		assertEquals(0, awaitReceived(server.stats, "stage_2", 4).getInt("first_pass"));
 		JalrotraStats.levelEnd(4, true, false, 10, true);
